If the low-storage notice is triggered after the camera screen has gone to the background and its state is saved, showing it throws and the app crashes. The screen should survive this, and the user should still get the notice on returning to it.

showNoticeDialog builds a DiskAlertDialog, makes it non-cancelable and calls show on supportFragmentManager at once. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. Nothing in showNoticeDialog checks for that. The request probably comes from a storage check that finishes in the background, so the user can press Home before the result arrives.

Catching the exception would stop the crash, but it would also drop the notice, and the user would return to a camera screen with too little storage and no warning. A commit that allows state loss has a similar weakness, because the dialog may be missing if the activity is recreated from its saved state. I prefer to ask supportFragmentManager.isStateSaved first, remember the request in a boolean property, and show the dialog from onResume. After super.onResume the fragment manager accepts transactions again, and onResume is already overridden here to clear the window background.

With isStateSaved false, the dialog appears immediately under the tag "DiskAlertDialog", both today and afterwards. With isStateSaved true, the present code throws at dialog.show. The new code logs the deferral, sets mNoticeDialogPending to true and returns, and the next onResume resets the property and shows one dialog. Two requests made while the activity is stopped also produce one dialog, because both only set the same boolean. I reset it before calling showNoticeDialog, so that a request deferred again would not be lost.

The property is not written to the saved state, so a recreated activity starts with false. That is probably fine, because loading the screen should repeat the storage check, but this still has to be checked. A test should stop the activity, call showNoticeDialog, and assert that nothing is thrown. It should then resume the activity and find exactly one dialog under the tag, and a further pause and resume should not add a second one.

@@ -142,6 +142,11 @@
      */
     private var mPermissionDialog: PermissionDialog? = null
     /**
+     * True when the storage notice was requested after the fragment state was saved. onResume
+     * shows the notice and resets this.
+     */
+    private var mNoticeDialogPending = false
+    /**
      * Registered in onCreate because activity result launchers must be registered before the
      * activity is started.
      */
@@ -459,6 +464,11 @@
         super.onResume()
         // Drops the window background so that only the layout draws behind the camera content.
         window?.setBackgroundDrawable(null)
+        // Shows the storage notice that could not be shown while the activity was stopped.
+        if (mNoticeDialogPending) {
+            mNoticeDialogPending = false
+            showNoticeDialog()
+        }
     }
 
     override fun finish() {
@@ -482,6 +492,13 @@
      * which finishes the activity.
      */
     internal fun showNoticeDialog() {
+        // show throws IllegalStateException once the state is saved, so the notice waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            Logger4.log("CameraActivity", "showNoticeDialog deferred, state already saved")
+            mNoticeDialogPending = true
+            return
+        }
         val dialog = DiskAlertDialog()
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, "DiskAlertDialog")
